In the apply confirmation rows, the value color always begins at the fifth character of a line. That only looks right when the label is exactly four characters long: a longer label is colored partway through, and a shorter one swallows the start of the value. Callers should be able to say which text ends the label, line by line. Rows filled as they are today must look the same.

Each line of an entry gets the title color as a whole, and then a span from getSpannbleString recolors the tail, dark for the first four lines and yellow for the rest. The start of that span is Math.min(4, split[i].length()), so the boundary between label and value is a fixed position and the content of the line plays no part in it. The example in the comment, "申购数量:100", works only because its label happens to have four characters.

Other labels show the weakness. For "申购数量上限:1000" on the first line, the span runs from 4 to 11, so "上限:1000" is dark and the label is cut in two colors. For "价格:9.80" it runs from 4 to 7, so "价格:9" keeps the title color and only ".80" is dark, which is a poor way to show a price someone is about to confirm. If the caller passes ":" as the label's end, the first span should start at 6 and cover ":1000", and the second should start at 2 and cover ":9.80". The colon belongs to the value part because that is how the four-character example already looks.

I could look for a colon in every line without being asked. That would silently recolor existing rows, and a line with no colon after its label but a time such as 10:30 in its value would split inside the time. A configurable label length would not do either, since one entry holds several lines whose labels can differ. So the caller names the separator, and the search runs separately on each line. I pass it together with the item and do not keep it in a field: the rows are reused, and a remembered separator could leak from one entry into the next.

The dialog's list view casts the recycled row and calls setItemValue with just the string. That call has to keep compiling and coloring as it does now, so the one-argument form stays and hands over a null separator. With null or an empty separator every line uses the old Math.min start. I check for empty explicitly because indexOf("") returns 0 and would color the whole line as value. A line that lacks the separator also falls back to four characters, so mixed entries still render sensibly. If the line starts with the separator, there is no label and the whole line takes the value color, which seems the honest reading.

The choice between dark and yellow by line index is a separate matter and stays. The class comment states the four-character rule as if it were absolute, so it needs new wording. A test should pin the span start for both example lines with and without ":", for a line without the separator, for an empty separator, and for a fifth line, to confirm that yellow follows the same boundary.

@@ -2,7 +2,8 @@
  * Shows one confirmation entry as up to six stacked text lines, spreading a newline-separated
  * string across the text views found at inflation. onFinishInflate collects item1 to item6 in
  * order into textItemViewList. setItemValue then writes line i into view i and colors the part
- * after the first four characters, using getSpannbleString to build each colored line.
+ * after the label, using getSpannbleString to build each colored line. The label is the first four
+ * characters, unless the caller names a separator that ends it.
  */
 package com.evtanix.android.weituo.component.xgsgnew;
 
@@ -61,6 +62,16 @@
      * the title color and ":100" is dark.
      */
     public void setItemValue(String item) {
+        setItemValue(item, null);
+    }
+
+    /**
+     * Works like setItemValue(String), but the label of each line ends at the first labelSeparator
+     * in that line. The separator itself takes the value color. A line without the separator keeps
+     * the four character label, and so does every line when labelSeparator is null or empty. With
+     * ":" as separator, "价格:9.80" shows "价格" in the title color and ":9.80" in the value color.
+     */
+    public void setItemValue(String item, String labelSeparator) {
         if (!TextUtils.isEmpty(item)) {
             // Splits on LF only. A CRLF-separated string keeps a trailing \r on each line, and
             // String.split drops trailing empty lines, so "a\nb\n\n" yields two lines.
@@ -73,10 +84,19 @@
                     // The whole line is first reset to the title color, because rows are reused by
                     // the list and a view may still carry a previous color.
                     textView.setTextColor(ThemeManager.getColor(getContext(), R.color.apply_title_text_color));
+                    // indexOf("") would return 0 and color the whole line, so an empty separator
+                    // counts as none.
+                    int labelEnd = -1;
+                    if (!TextUtils.isEmpty(labelSeparator)) {
+                        labelEnd = split[i].indexOf(labelSeparator);
+                    }
+                    if (labelEnd < 0) {
+                        labelEnd = Math.min(4, split[i].length());
+                    }
                     if (i<4) {
-                        textView.setText(getSpannbleString(split[i],Math.min(4, split[i].length()),split[i].length(),R.color.apply_text_dark_color));
+                        textView.setText(getSpannbleString(split[i],labelEnd,split[i].length(),R.color.apply_text_dark_color));
                     }else{
-                        textView.setText(getSpannbleString(split[i],Math.min(4, split[i].length()),split[i].length(),R.color.new_yellow));
+                        textView.setText(getSpannbleString(split[i],labelEnd,split[i].length(),R.color.new_yellow));
                     }
                 }
             }
